The timeline picture check stops at the intent that a click starts. It never shows that the image viewer can open that intent and display the same picture. The viewer test also builds its intent inline and never looks at it. Both tests should confirm that the intent resolves to the viewer, carries the URL under the same extra, and actually loads the picture.

In the detail test, clicking the second timeline row pops an intent from the shadow queue. The test checks that its component class is ImageActivity and that its "picUrl" extra contains "/img/vp_s1001_wall.png". The test ends its interest there. It never resolves the intent through the package manager, and it never hands it to ImageActivity. The viewer test goes the other way: it calls ImageActivity.createIntent with a URL and passes the result straight into Robolectric.buildActivity. That intent is never inspected. So nothing ties the click side to the viewer side. If the detail page put the URL under one key and the viewer read another, both tests would still pass.

The most direct way to close that gap is to feed the popped intent to the viewer. After the existing picUrl assertion, I resolve the intent through serve's package manager, the same way the test already does for createIntent("S1001") and the user-home intent. Then I build an ImageActivity from that exact intent and call Backend.settle(). Finally I assert two things about the ivPicture NetCacheImageView. Its getUrl() must equal the intent's "picUrl" extra; the viewer test already relies on getUrl returning the URL unchanged. Its drawable must also be non-null. I prefer this to copying the expected URL into the test. The existing check uses contains on purpose and leaves the host unchecked, so comparing against the extra keeps that looseness while still linking the two ends.

In the viewer test, I keep the intent from createIntent in a local variable. I assert that its "picUrl" extra equals the URL passed in, and that it resolves to ImageActivity through the application's package manager. This probably holds already, since the click intent carries a "picUrl" extra and an ImageActivity component, which suggests createIntent builds it. The assertion makes that contract explicit instead of assumed. The intent is still passed to buildActivity, and every later assertion stays as it is, including the getUrl equality, the drawable check and the TransitionDrawable colour check.

For the first example, take the click on row 1. Today the test only knows the extra contains "/img/vp_s1001_wall.png". With the new checks, the viewer built from that intent must report exactly that extra from getUrl and must hold a drawable once the backend has settled. For the second example, take url = Backend.url() + "/img/head_10002.png". The intent from createIntent must carry that full string under "picUrl", and resolving it must name ImageActivity.

One edge case: building a second activity inside the detail test must not disturb the later getNextStartedActivity calls on serve. The viewer is a separate activity, and each started intent is still popped from serve's shadow right after the menu action that starts it, so the order of the user-home and order checks is unchanged. No check is dropped or loosened. The only imports needed, Intent and RuntimeEnvironment, are already present.

@@ -67,6 +67,14 @@
 		// contains checks only the picture path, leaving the host and anything appended to the URL
 		// unchecked.
 		assertTrue(image.getStringExtra("picUrl").contains("/img/vp_s1001_wall.png"));
+		// The started intent must also work as it is: it resolves to the viewer, and the viewer built
+		// from it shows the same picture the timeline row linked to.
+		assertEquals(ImageActivity.class.getName(), image.resolveActivity(serve.getPackageManager()).getClassName());
+		ImageActivity viewer = Robolectric.buildActivity(ImageActivity.class, image).setup().get();
+		Backend.settle();
+		NetCacheImageView shown = (NetCacheImageView) viewer.findViewById(R.id.ivPicture);
+		assertEquals(image.getStringExtra("picUrl"), shown.getUrl());
+		assertNotNull(shown.getDrawable());
 
 		serve.onOptionsItemSelected(new RoboMenuItem(R.id.action_userhome));
 		Intent home = shadowOf(serve).getNextStartedActivity();
@@ -83,8 +91,13 @@
 	@Test
 	public void imageViewerLoadsThePictureAndTakesItsColours() {
 		String url = Backend.url() + "/img/head_10002.png";
-		ImageActivity viewer = Robolectric.buildActivity(ImageActivity.class,
-				ImageActivity.createIntent(RuntimeEnvironment.getApplication(), url)).setup().get();
+		Intent intent = ImageActivity.createIntent(RuntimeEnvironment.getApplication(), url);
+		// createIntent carries the URL, unchanged, under the same "picUrl" extra the timeline click
+		// uses, and resolves to the viewer through the package manager.
+		assertEquals(url, intent.getStringExtra("picUrl"));
+		assertEquals(ImageActivity.class.getName(),
+				intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager()).getClassName());
+		ImageActivity viewer = Robolectric.buildActivity(ImageActivity.class, intent).setup().get();
 		Backend.settle();
 		NetCacheImageView picture = (NetCacheImageView) viewer.findViewById(R.id.ivPicture);
 		// getUrl returns the URL the view was given, unchanged.
